The add-export floating button always stays on screen over the exports list, so once the list is long enough it covers the last export row. The button should get out of the way while scrolling down the list and come back when scrolling up or when back at the top.

Today `onViewCreated` binds the views, posts a `requestLayout` on `mFloatingActionButton` and sets up `mRecyclerView` with the empty view, a `LinearLayoutManager` and a `DataExportListAdapter`. Nothing links the button to the list's scroll state. The button therefore floats over the bottom of the list permanently. With enough exports, the last row is partly hidden behind it and hard to tap.

The usual behaviour is to hide the button while scrolling down and show it again while scrolling up. I will register a `RecyclerView.OnScrollListener` on `mRecyclerView` and call the material `FloatingActionButton.hide()` and `show()` from `onScrolled` based on the sign of `dy`. I considered adding bottom padding to the list instead. That would change the layout resource and leave dead space under the last row, while the file itself already has both the button and the recycler in hand. `EmptyRecyclerView` is probably a `RecyclerView` subclass, since it takes a layout manager and adapter, so `addOnScrollListener` should be available on it. The only new dependency is the `RecyclerView` import from the androidx package the file already uses.

The risky case is the button staying hidden with no way to scroll it back. That happens if exports are removed until the list no longer scrolls, or if the list empties and the empty view shows. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes after a layout. So I show the button whenever `dy` is negative or the list cannot scroll up any further with `canScrollVertically(-1)`, which covers returning to the top and shrinking lists. A test should check three things: a downward scroll hides the button, an upward scroll shows it, and shrinking the data while the button is hidden brings it back.

Some examples follow. Today, a downward scroll with dy 12 leaves the button visible over the list. With the listener, dy 12 hides it and a later dy of -5 shows it again. If an export is removed so the list fits on screen, the zero-dy callback arrives while `canScrollVertically(-1)` is false, and the button is shown. The click handler and the dialog are unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,20 @@
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new DataExportListAdapter(mExportsFirebase));
+
+        // Hide the add button while scrolling down so it does not cover the last export, and
+        // bring it back when scrolling up or when the list is at its top (this also covers
+        // layout changes, which report dy of 0, e.g. after exports are removed).
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    mFloatingActionButton.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    mFloatingActionButton.show();
+                }
+            }
+        });
     }
 
     @Override
